Every call to show plays the alert sound, even when it only updates a notification whose id is already on screen. A service that refreshes the same notification repeatedly sounds the alert each time. Callers need an opt-in way to keep updates to an existing id silent. New ids must still alert, and current behaviour must remain the default.

Right now show removes any item with the same id, appends the new item, presents it in the current mode and then always calls soundPlayer.playSound("sound:alert"). The comment above that call says so directly: the alert plays on every show, including re-shows of an id already present. Re-showing an id is the normal way to update a notification, because show replaces the old Notification and moves the id to the end of the list. So every update to a visible notification also re-sounds the alert. For a driver app that keeps changing one order notification, that is noisy.

The information needed is already at hand. notifications.remove(notificationItem) returns true exactly when an item with the same id was in the list. The cancel comment notes that NotificationItem.equals compares ids, so an id-only match is enough. I can capture that boolean and use it to tell a first show from a re-show. I don't need a separate lookup or a set of ids that would have to be kept in step with the list. I make this a switch on the centre, in the same style as inAppMode: a package-visible field, alertOnReshow, with a public setter. I considered an extra show parameter instead, but the preference belongs to the whole centre rather than to each call. A new overload would also push the choice onto every call site. The field starts true, so show, cancel and setInAppMode behave as they do today unless a caller opts in.

Edge cases. After cancel(id) the item is gone, so a later show of that id counts as new and alerts again, which is what a user expects for a fresh notification. Neither refresh nor a mode switch plays sounds, so they are unaffected. The setter writes the flag without taking the lock, just as setInAppMode writes inAppMode. show reads the flag inside the synchronized block, but because the setter never takes that lock, nothing guarantees when show sees a concurrent change. The return value of show is still the id. The outdated comment on the sound call has to be rewritten, and the new field needs a short doc comment.

Examples. With the default, show(5, a) followed by show(5, b) plays "sound:alert" twice, now as before. After setAlertOnReshow(false), the same sequence plays it once: the first remove returns false, so the alert plays, and the second returns true, so it is skipped. Either way the list ends up holding a single item for id 5 with Notification b. The sequence show(5, a), show(6, c) still alerts twice, because both ids are new.

A test should use a mocked SoundPlayer and check three things. A repeated id alerts twice by default. It alerts once when the flag is false. show, then cancel, then show of the same id alerts twice even with the flag false.

@@ -33,6 +33,11 @@
      * adding.
      */
     final List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * When false, show stays silent for an id that is already in the list, so updating an
+     * existing notification does not repeat the alert. Starts true, so every show plays it.
+     */
+    boolean alertOnReshow = true;
 
     Context context;
     EventManager events;
@@ -141,12 +146,16 @@
         new Thread(refreshTask).start();
     }
 
+    public void setAlertOnReshow(boolean alert) {
+        alertOnReshow = alert;
+    }
+
     public int show(int id, Notification notification) {
         synchronized (notifications) {
             CrashlyticsLogger.logInfo("NotifyManager", "show: " + id);
             NotificationItem notificationItem = new NotificationItem(id, notification);
             // Removing before adding moves a re-shown id to the end and replaces its Notification.
-            notifications.remove(notificationItem);
+            boolean reshown = notifications.remove(notificationItem);
             notifications.add(notificationItem);
 
             if (inAppMode) {
@@ -155,8 +164,11 @@
                 showSystemNotification(id, notification);
             }
 
-            // The alert plays on every show, including re-shows of an id already present.
-            soundPlayer.playSound("sound:alert");
+            // The alert plays for every new id; re-shows of an id already present play it only
+            // while alertOnReshow is true.
+            if (!reshown || alertOnReshow) {
+                soundPlayer.playSound("sound:alert");
+            }
 
             return id;
         }
